When one of these database tests fails, the failure says almost nothing. If the background init never finishes, or the setData callback never comes, the report is bare "expected true". A report that was never stored shows up as a NullPointerException. A wrongly sorted property list shows one mismatched address rather than the whole stored order. A failed deleteProperty prints its throwable only as an object string. When deleteAll leaves rows behind, the test stops at the first table and never reports the second. Each failure should say what step failed and what the stored data looked like, so the cause can be found without rerunning under a debugger.

These tests drive the farm report tables through a whole cycle. `setUp` polls `AppDatabase.isInitComplete()` up to 100 times with a 100 ms sleep between checks, then asserts the flag. `saveReport` fills a report, waits on a latch for `setData`'s callback and sorts by street. The three cases then read the report back, delete one property, or delete everything. They check the result with plain `assertTrue`, `assertNull` and `assertEquals` calls, none of which carry a message.

Each of those bare assertions hides something specific to this test. The `setUp` assertion and the two latch waits fail with nothing but "AssertionError". From the report alone you cannot tell whether the database never came up, whether `setData` never called back, or whether `deleteProperty` hung. All three are timeouts of roughly ten seconds, and the message should say which one ran out.

`assertTrue(report.getId() > 0)` in `saveReport` is the check that sorting stored the report. When it fails, the useful fact is the id that came back, and today that value is thrown away. I will put it into the message.

`FarmReport.get(id)` is called three times, and its result is used at once. If nothing is stored under the id, which is probably what `get` returns null for, the test dies with a NullPointerException in `loaded.getName()` or `report.deleteProperty`. That points at the test rather than at the storage. A small loading helper can assert non-null with the id in the message before returning. This adds a check and loosens none: every path that passes today still passes, because today a null would have crashed anyway.

The ordering checks matter most for diagnosis. The first test asserts the size and then three addresses one by one. Suppose sorting compared house numbers as text. The stored order would then be "20 Elm St", "3 Elm St", "5 Pine St". Today the failure is `expected:<3 Elm St> but was:<20 Elm St>`, which shows only the first slot. With the new helper that maps the stored properties to their addresses, every assertion carries "stored order [20 Elm St, 3 Elm St, 5 Pine St]". The whole sequence is then readable at once. The same holds for a size mismatch: three expected against two stored would now list the two that are there.

I considered replacing the per-index checks with a single comparison of two lists. That would give a good message too, but it changes the shape of the checks the file already has. Keeping the existing asserts and only adding the stored-order message leaves every check exactly as strict as before and changes only what a failure prints.

The delete test records the failure callback's throwable in an `AtomicReference` and then asserts it is null. When it is not, JUnit prints the throwable's `toString` and nothing of where it was thrown. That place is usually inside the database layer on another thread. A helper that writes `printStackTrace` into a `StringWriter` gives the full trace, and I pass it as the `assertNull` message only when there is a failure. On success the message argument is null, which `assertNull(String, Object)` accepts, so the passing path is unchanged. This needs `java.io.PrintWriter` and `java.io.StringWriter` imported.

After the delete, the re-read list gets the same stored-order message, labelled as the order after the delete. Say the wrong property were removed and "3 Elm St" survived. The failure would read "stored order after delete [3 Elm St, 20 Elm St]" rather than a lone mismatch at index 0.

`deleteAllCommitsBothDeletes` exists to show that both deletes committed. Its two asserts run in sequence, so when the report table still holds a row, the property count is never computed or shown. Yet whether the property rows survived too is exactly what tells a missing commit from a partial one. I will count both tables first and put both counts into each message. For example, one report left and three property rows left reads "report rows left after deleteAll: 1, property rows: 3". Both asserts still compare against 0 in the same order.

In `setUp` I will measure the elapsed time around the polling loop and report it. The loop can stop early, and a sleep can overrun, so the actual wait is more honest than a fixed figure. The comment above the loop gets a sentence saying the wait is bounded and its failure is descriptive. The comment on `tearDown` and the reflection reset stay as they are.

Four imports are added: `assertNotNull`, `ArrayList` for the address helper, and the two `java.io` writers. All of these are the standard library or JUnit, which the file already uses. No name outside the test changes. The helpers are private static, and nothing else depends on this test class.

I have no new case to add. These are the same three scenarios, and what I want to be sure of is that each passing run behaves exactly as before. Only the failure output should get richer. The messages are built from values the tests already hold: ids, address strings and row counts. None of the new code touches the database beyond the `get` and `getAll` calls the tests already make.

@@ -9,6 +9,7 @@
 package com.alremex.common.utils.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,10 @@
 import com.alremex.common.models.LatLong;
 import com.alremex.common.utils.services.WebServiceFarmReport;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -56,11 +60,14 @@
     public void setUp() throws InterruptedException {
         context = RuntimeEnvironment.getApplication();
         // The application's start runs AppDatabase.init on a background thread; the test waits for
-        // it rather than opening the database a second time beside it.
+        // it rather than opening the database a second time beside it. The wait is bounded, and a
+        // failure reports how long it actually waited instead of a bare assertion.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 100 && !AppDatabase.isInitComplete(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(AppDatabase.isInitComplete());
+        assertTrue("AppDatabase.init did not complete after waiting "
+                + (System.currentTimeMillis() - start) + " ms", AppDatabase.isInitComplete());
     }
 
     /** The flag outlives the case's application: the next case's start is awaited afresh. */
@@ -83,11 +90,12 @@
         // setData finishes asynchronously. Its callback counts down the latch, and the await fails
         // the test after ten seconds.
         report.setData(new Gson().fromJson(FARM_DATA, WebServiceFarmReport.class), context, dataSet::countDown);
-        assertTrue(dataSet.await(10, TimeUnit.SECONDS));
+        assertTrue("setData did not call back within 10 seconds", dataSet.await(10, TimeUnit.SECONDS));
 
         report.sortPropertyList(FarmReport.SORT_ORDER.STREET, context);
         // A positive id shows that sorting saved the report.
-        assertTrue(report.getId() > 0);
+        assertTrue("sorting by street did not save the report; its id is " + report.getId(),
+                report.getId() > 0);
         return report.getId();
     }
 
@@ -96,11 +104,34 @@
                 + property.getData().get("A004_StreetName").getAsString();
     }
 
+    /** The addresses of the properties in stored order, for failure messages. */
+    private static List<String> addresses(List<FarmReportProperty> properties) {
+        List<String> result = new ArrayList<>();
+        for (FarmReportProperty property : properties) {
+            result.add(address(property));
+        }
+        return result;
+    }
+
+    /** Loads a report, failing with its id if nothing is stored under it. */
+    private static FarmReport load(long id) {
+        FarmReport report = FarmReport.get(id);
+        assertNotNull("no report is stored under id " + id, report);
+        return report;
+    }
+
+    /** The throwable's full stack trace, so a failed delete shows where it failed. */
+    private static String stackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
     @Test
     public void savedReportReadsBackWithItsPropertiesInOrder() throws InterruptedException {
         long id = saveReport();
 
-        FarmReport loaded = FarmReport.get(id);
+        FarmReport loaded = load(id);
 
         assertEquals("Elm and Pine", loaded.getName());
         assertEquals(1700000000000L, loaded.createDate.getTime());
@@ -109,16 +140,18 @@
         // LatLong.
         assertEquals(-117.25, loaded.getShape().get("longitude").getAsDouble(), 0);
         List<FarmReportProperty> properties = loaded.getProperties();
-        assertEquals(3, properties.size());
-        assertEquals("3 Elm St", address(properties.get(0)));
-        assertEquals("20 Elm St", address(properties.get(1)));
-        assertEquals("5 Pine St", address(properties.get(2)));
+        // Every check names the whole stored order, so a wrong sort shows at once.
+        String stored = "stored order " + addresses(properties);
+        assertEquals(stored, 3, properties.size());
+        assertEquals(stored, "3 Elm St", address(properties.get(0)));
+        assertEquals(stored, "20 Elm St", address(properties.get(1)));
+        assertEquals(stored, "5 Pine St", address(properties.get(2)));
     }
 
     @Test
     public void deletedPropertyIsGoneFromTheStoredReport() throws InterruptedException {
         long id = saveReport();
-        FarmReport report = FarmReport.get(id);
+        FarmReport report = load(id);
         CountDownLatch deleted = new CountDownLatch(1);
         AtomicReference<Throwable> error = new AtomicReference<>();
 
@@ -129,14 +162,16 @@
             deleted.countDown();
         });
 
-        assertTrue(deleted.await(10, TimeUnit.SECONDS));
-        assertNull(error.get());
+        assertTrue("deleteProperty did not call back within 10 seconds", deleted.await(10, TimeUnit.SECONDS));
+        Throwable failure = error.get();
+        assertNull(failure == null ? null : "deleteProperty failed:\n" + stackTrace(failure), failure);
         // The report is reloaded from the database, so the check sees what was stored and not the
         // in-memory report.
-        List<FarmReportProperty> properties = FarmReport.get(id).getProperties();
-        assertEquals(2, properties.size());
-        assertEquals("20 Elm St", address(properties.get(0)));
-        assertEquals("5 Pine St", address(properties.get(1)));
+        List<FarmReportProperty> properties = load(id).getProperties();
+        String stored = "stored order after delete " + addresses(properties);
+        assertEquals(stored, 2, properties.size());
+        assertEquals(stored, "20 Elm St", address(properties.get(0)));
+        assertEquals(stored, "5 Pine St", address(properties.get(1)));
     }
 
     @Test
@@ -145,8 +180,12 @@
 
         FarmReport.deleteAll();
 
-        // Both tables must be empty, the property rows as well as the reports.
-        assertEquals(0, AbstractModel.Companion.getAll(FarmReport.class).size());
-        assertEquals(0, AbstractModel.Companion.getAll(FarmReportProperty.class).size());
+        // Both tables must be empty, the property rows as well as the reports. Both counts are
+        // taken first so that either failure reports what is left in each table.
+        int reports = AbstractModel.Companion.getAll(FarmReport.class).size();
+        int properties = AbstractModel.Companion.getAll(FarmReportProperty.class).size();
+        String left = "report rows left after deleteAll: " + reports + ", property rows: " + properties;
+        assertEquals(left, 0, reports);
+        assertEquals(left, 0, properties);
     }
 }
